On first launch the splash screen breaks its own permission flow. The system permission dialog pauses the splash, and the splash finishes itself on every pause. The answer therefore never comes back to it, and the lock screen is not started. The hand-over to the login check also runs on a fixed timer, whether or not the user has answered. The device identifiers are never recorded, even though the screen already has code to read them.

Rework the splash so it survives its own permission dialog and waits for the answer before moving on. When permission is granted it should store the device identifiers and start the lock screen. A device that refuses to give out its id must not crash the app.

Today the splash does three independent things across onCreate and onPause. It asks PermissionUtils to request READ_PHONE_STATE under REQUEST_PERMISSION. It starts a raw Thread that sleeps 2500 ms and then calls session.checkLogin() in a finally block. Separately, onPause calls finish() unconditionally. The comment above the request says outright that the delay does not wait for the answer. The file header promises that the splash finishes itself as soon as it is paused.

The combination is the problem. On a device where the permission has not been granted yet, the request probably goes through the system dialog. That dialog is a separate activity, and it pauses the splash. The splash's onPause then finishes it while the user is still looking at the dialog. A finished activity will not get onRequestPermissionsResult, so PermissionUtils never calls onPermissionsGranted with REQUEST_PERMISSION. The LockScreen init and active calls guarded by that request code therefore never run on the very launch that asks for the permission. Meanwhile the thread keeps sleeping and calls checkLogin after 2500 ms anyway, possibly while the dialog is still open.

Take a first launch where the user taps allow after four seconds. Under the present lines the splash is finished at once when the dialog appears. checkLogin fires at 2500 ms behind the dialog. The grant at four seconds lands nowhere, and the lock screen stays off until some later launch when the permission is already held. Under the new lines the splash stays alive while the dialog is up. At four seconds onPermissionsGranted arrives, the identifiers are stored and the lock screen is started. checkLogin follows 2500 ms later, around 6.5 seconds after start.

The private getIMEI method is also never called. It reads the device id, falls back to Util.getMacAddr() when that is null or empty, and stores both values on Globalvariables through setImeiNo and setDeviceid. Since the file already has this routine and a grant callback, the natural place to fill those globals is the grant path.

The first fix is a permissionPending flag, set just before requestAppPermissions and cleared when either answer path runs. onPause keeps its finish() call for the normal case, which still keeps the splash out of the back stack once the next screen covers it. It skips finish() while the flag is set. I prefer this to dropping finish() altogether or using noHistory. The existing behaviour after navigation stays exactly as it is, and only the one window where the platform itself pauses the screen is exempt.

The second fix moves the start of the delay behind the answer. A grant arrives through onPermissionsGranted. I add an onRequestPermissionsResult override for the denied case, because a denial probably never reaches onPermissionsGranted. The override calls super first, so whatever PermissionUtils does with the result still happens. It then clears the flag and starts the delay for our request code. If the permission is already held, PermissionUtils probably calls onPermissionsGranted straight away without a dialog. The delay then starts from onCreate's call stack, as before.

Both paths can fire for one request, since PermissionUtils probably dispatches onPermissionsGranted from its own onRequestPermissionsResult. That is why the delay sits in a method guarded by a delayStarted flag: only the first caller schedules the hand-over. Without the guard a grant would post checkLogin twice and probably open the next screen twice.

I replace the raw Thread with a Handler and postDelayed. The delay is now started from UI callbacks that run on the main thread. Posting a Runnable there keeps checkLogin, which probably starts an activity, on the main thread too. It also makes the single-start guard trivially safe, because every touch of delayStarted happens on one thread. The interrupt handling disappears with the Thread, since nothing here interrupts a posted message. The 2500 ms value moves into a SPLASH_DELAY_MS constant.

I deliberately do not cancel the posted Runnable when the splash goes away. Today the thread keeps running after finish() and still calls checkLogin, and I keep that. If the user leaves during the delay, the hand-over still happens. SessionManager was built with getApplicationContext(), so running it after the activity is gone is as safe as it is now. The Runnable holds the activity for at most the delay, which is acceptable.

getIMEI becomes part of the grant path, so it now needs to be robust. On newer platform versions TelephonyManager.getDeviceId() is refused to ordinary apps even when READ_PHONE_STATE is held. Depending on the target version it returns null or throws SecurityException. The null case already falls back to the MAC address. I wrap the call and treat a SecurityException as null, so the same fallback covers it and a grant can never crash the splash. The android_id lookup and the two setters stay as they are. The existing self-permission check still returns early, and because getIMEI is only called from the grant callback, it should pass there.

Some edge cases remain. Rotating while the dialog is open recreates the activity, which issues the request again under a fresh pending flag. That matches what onCreate already does. If PermissionUtils first shows an in-app rationale for the please_enable_all_permission text instead of the system dialog, the splash now waits for the user there rather than moving on after 2500 ms. That is the intended behaviour, but how that helper handles a second refusal still has to be checked. The file header comment and the onPause and onCreate comments describe the old behaviour, so they are rewritten to match. The new Handler import is the only import needed.

The existing Robolectric test only builds and sets up the activity, and that still works. Under Robolectric the permission is probably neither granted nor answered, so the splash simply stays pending. A sharper test would grant READ_PHONE_STATE through the shadow application, set up the activity and check that it is not finished. It would then advance the main looper by 2500 ms and assert that checkLogin's next activity was started exactly once. A second case would deliver a denied onRequestPermissionsResult for code 1001 and assert that the hand-over still happens after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, asks for phone-state permission and hands over to
- * SessionManager.checkLogin after a fixed delay. PermissionUtils supplies the request flow and
- * calls back onPermissionsGranted. The lock screen is started only when that callback carries this
- * screen's request code. The splash finishes itself as soon as it is paused.
+ * SessionManager.checkLogin a fixed delay after that request has been answered. PermissionUtils
+ * supplies the request flow and calls back onPermissionsGranted. When that callback carries this
+ * screen's request code the device identifiers are stored and the lock screen is started. The
+ * splash finishes itself when it is paused, except while the permission dialog is covering it.
  */
 package com.alberex.mlm.Basic;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -27,6 +29,12 @@
     SessionManager session;
     Globalvariables global;
     private int REQUEST_PERMISSION = 1001;
+    private static final long SPLASH_DELAY_MS = 2500;
+    private final Handler handler = new Handler();
+    // True from the permission request until its answer arrives; the system dialog pauses this
+    // screen during that time and must not finish it.
+    private boolean permissionPending = false;
+    private boolean delayStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,44 +46,61 @@
         setContentView(R.layout.splashscreen);
         session = new SessionManager(getApplicationContext());
         global = (Globalvariables)Globalvariables.getAppContext().getApplicationContext();
-        // The delay thread starts right after this request without waiting for the result, so
-        // checkLogin can run whether or not the permission has been answered.
+        // The splash delay starts only once this request has been answered, either through
+        // onPermissionsGranted or through onRequestPermissionsResult when it is denied.
+        permissionPending = true;
         requestAppPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, R.string.please_enable_all_permission, REQUEST_PERMISSION);
-        thread();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Finishing on pause keeps the splash out of the back stack once another screen covers it.
-        finish();
+        // The permission dialog also pauses this screen, so it is left alone while an answer is
+        // still pending; otherwise the result would never reach it.
+        if (!permissionPending) {
+            finish();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode) {
         // Callbacks carrying any other request code are ignored.
         if (requestCode == REQUEST_PERMISSION) {
+            permissionPending = false;
+            getIMEI();
             LockScreen.getInstance().init(Splashscreen.this, true);
             LockScreen.getInstance().active();
+            startSplashDelay();
         }
     }
 
-    private void thread() {
-        Thread thread = new Thread() {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied request never reaches onPermissionsGranted, so the splash moves on from here
+        // as well; startSplashDelay ignores the second call when both paths run.
+        if (requestCode == REQUEST_PERMISSION) {
+            permissionPending = false;
+            startSplashDelay();
+        }
+    }
+
+    private void startSplashDelay() {
+        // Both permission callbacks can arrive for the same request, so only the first one
+        // schedules the hand-over.
+        if (delayStarted) {
+            return;
+        }
+        delayStarted = true;
+        // checkLogin is posted to the main thread 2500 ms after the answer and still runs if the
+        // splash has finished in the meantime, as session only holds the application context.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The thread waits 2500 ms. checkLogin sits in finally, so it still runs if
-                    // the sleep is interrupted.
-                    sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    session.checkLogin();
-                }
+                session.checkLogin();
             }
-        };
-        thread.start();
+        }, SPLASH_DELAY_MS);
     }
 
 
@@ -88,7 +113,15 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        String IMEI = TelephonyMgr.getDeviceId();
+        String IMEI;
+        try {
+            IMEI = TelephonyMgr.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse the device id to ordinary apps even with the
+            // permission; the MAC address fallback below covers that case.
+            e.printStackTrace();
+            IMEI = null;
+        }
         String android_id = Settings.Secure.getString(Globalvariables.getAppContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // Fall back to the MAC address when no IMEI is available
